The card channel handler always checks the LandaZa app itself for installation and ignores the message, so Dart code cannot ask whether another package is installed. The launch call goes the other way. It needs a package name, so opening the LandaZa app means passing its id from Dart, and a null or empty message is passed on as is. Both calls should accept an optional package name. A missing, empty or blank one should mean the LandaZa app from the landaza_app_id resource. A message that is not a String should get an error reply instead of no reply at all.

Kinds 0 and 1 of this handler are about one app package but disagree on where its name comes from. Kind 0 ignores `message`. It always asks the package manager about the package in `R.string.landaza_app_id` and replies with true, or false when `NameNotFoundException` is thrown. Kind 1 does the reverse. It casts `message` to `String` and builds an `AppLauncher` from it with no fallback. Whatever the cast gives, null or an empty string included, goes to the launcher that is posted to the main looper.

The cause is that each branch settles the package name on its own. I want one rule for both, kept in a small private static method next to the constructor. A String message names the package. A null message, or a String that is empty or only whitespace, means the LandaZa app, read with `p.context.getString(R.string.landaza_app_id)` just as kind 0 reads it today. Any other message type makes the method throw `IllegalArgumentException`, with a text giving the class it received. Both branches call it inside their existing outer `try`, so that exception becomes an error list through `LandaZaPlugin.toErrorList` and is answered with `callback.success` like any other failure.

The placement in kind 0 matters. The name has to be resolved before the inner `try` that catches only `PackageManager.NameNotFoundException`. The lookup `getApplicationInfo(target, 0)` stays inside it, so an unknown package still answers false rather than an error. A bad message type, though, has to reach the outer `Throwable` catch and be reported. I also change the branch comment, which says the check is always about the LandaZa app. The comment on the inner lookup stays, because it is still true.

In kind 1 the cast now sits outside the `try`, next to `results = new ArrayList<>()`. A message that is not a String throws `ClassCastException` straight out of `handleCall`, and the callback is never called, so the Dart side gets no reply. Moving the name resolution into the `try` fixes that as a side effect of the new rule, and the task states it because the caller sees a reply where there was none. The `ActionTask(14, p.context, launcher)` posting and the comment about the reply coming before the launch stay as they are.

I thought about two other approaches. One is to give kind 0 its own message handling and leave kind 1 alone. That would keep the two branches disagreeing about what an empty message means, which is the awkward part now. The other is to trim whitespace from every name before use. I don't trim. A non-blank name is passed through exactly as sent, so every launch that works today with a real package name builds the same `AppLauncher` with the same string. Whitespace is only used to decide that a message is blank.

Some examples. For kind 0 with a null message, the current code checks the landaza_app_id package and the new code resolves to the same package, so the reply is the same. That is probably what the Dart side sends for this call now, since the branch never read the message, but it is still worth checking that no caller sends something non-null there. For kind 0 with "com.example.other", the current code still checks the LandaZa package. The new code checks "com.example.other" and answers false if it is not installed.

For kind 1 with an empty string, the current code posts a launch of "" and replies with a list holding null. The new code posts a launch of the landaza_app_id package and replies the same way. For kind 1 with an Integer message, the current code throws out of `handleCall` before any reply. The new code replies with the three-entry error list built from the `IllegalArgumentException`.

Some edge cases. A message of "   " counts as blank in both kinds and falls back to the resource id. The default kind, which disconnects, never reads `message`, so it is unchanged. The plugin only builds this handler for indexes 0 to 2, so no new kind is added. The class comment at the top currently says kind 0 checks the app named by the resource and kind 1 launches the package given as the message. Both statements become incomplete, so I rewrite that comment to describe the optional name, the fallback and the error for other types.

Nothing outside the class changes. The constructor, the public `kind` and `plugin` fields and the `CallHandler` signature stay as they are, so `new CardHandler(plugin, i)` in the Flutter plugin still compiles. The new method uses only `R` and `LandaZaPlugin`, which the file already uses, and `String` and `IllegalArgumentException` from the standard library, so no imports are needed.

A test should cover these points. For kind 0: null and blank messages query the resource package, and an explicit String queries that package. An unknown package answers false, not an error. A non-String message produces an error list. For kind 1: null and "" post a launcher for the resource package, a real name is passed through unchanged, and a non-String message still calls `callback.success`, with an error list.

@@ -1,7 +1,9 @@
 /*
  * Answers three channel calls against the shared LandaZaPlugin, chosen by kind: 0 checks whether
- * the app named by the landaza_app_id resource is installed, 1 schedules a launch of the package
- * name given as the message, and any other kind disconnects. Each branch replies at once through
+ * an app is installed, 1 schedules a launch of an app, and any other kind disconnects. For kinds 0
+ * and 1 the message may name the package as a String; a null, empty or blank message falls back to
+ * the app named by the landaza_app_id resource, and any other message type is answered with an
+ * error list. Each branch replies at once through
  * callback.success with a list holding either the single result at index 0 (null when there is
  * nothing to return) or the three-entry error list from toErrorList.
  */
@@ -31,19 +33,42 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Picks the package a call is about. A String message names it directly; a null, empty or
+     * blank message means the LandaZa app itself, whose package name comes from the
+     * landaza_app_id resource. Any other message type is rejected so that the caller gets an
+     * error reply instead of a check or launch of the wrong app.
+     */
+    private static String resolvePackageName(LandaZaPlugin p, Object message) {
+        if (message == null) {
+            return p.context.getString(R.string.landaza_app_id);
+        }
+        if (!(message instanceof String)) {
+            throw new IllegalArgumentException("Expected a package name but got " + message.getClass().getName());
+        }
+        String name = (String) message;
+        if (name.trim().isEmpty()) {
+            return p.context.getString(R.string.landaza_app_id);
+        }
+        return name;
+    }
+
     @Override
     public final void handleCall(Object message, ResultCallback callback) {
         switch (kind) {
             case 0:
-                // Reports whether the LandaZa app is installed.
+                // Reports whether the package named by the message, or the LandaZa app when the
+                // message is absent or blank, is installed.
                 LandaZaPlugin p = plugin;
                 ArrayList<Object> results = new ArrayList();
                 try {
                     boolean installed = false;
+                    // Resolved outside the inner try so a bad message type becomes an error reply.
+                    String target = resolvePackageName(p, message);
                     try {
                         // getApplicationInfo throws NameNotFoundException for an unknown package,
                         // which leaves installed false instead of turning into an error reply.
-                        p.context.getPackageManager().getApplicationInfo(p.context.getString(R.string.landaza_app_id), 0);
+                        p.context.getPackageManager().getApplicationInfo(target, 0);
                         installed = true;
                     } catch (PackageManager.NameNotFoundException ignore) {
 
@@ -57,8 +82,9 @@
             case 1:
                 p = plugin;
                 results = new ArrayList<>();
-                String packageName = (String) (message);
                 try {
+                    // A null or blank message launches the LandaZa app itself.
+                    String packageName = resolvePackageName(p, message);
                     AppLauncher launcher = new AppLauncher(packageName);
                     // The Handler is bound to the main looper, so the launch runs later on the
                     // main thread; the reply below is sent before that, so it only reports that
